Only opening the wishlist checks whether the user is logged in today. Liking, unliking, and adding, moving or deleting wishlist items all send their requests even for a logged-out user, who then gets no prompt to log in. These actions should ask for login the same way opening the wishlist does: when the user is logged out, show the login popup with false and send nothing. The product card screen also needs to know whether a request actually went out, so it can undo an optimistic state change when it did not. Reading a wishlist should stay ungated.

The presenter is a thin pass-through. Every action method, except one, hands its input model to DataManager and returns nothing. The exception is openWishList, which asks DataManager.isLoggedIn() first. It opens the wishlist for a logged-in user and otherwise calls openLoginPop(false) on the attached view, checking for null in both branches. likeApiCall and unLikeApiCall read the header from DataManager and send it with the trailing 215 no matter who is using the app. The same holds for moveItemToWishList, addToWishList and deleteItemWishList.

This is a real gap. A like or a wishlist change only makes sense for an account. For a logged-out user, the header read by getHeader() probably carries no session, so the request is likely to fail on the server side. The user is never told that login would fix it. The presenter already knows how to handle this case, because openWishList does it, but only that one entry point uses it.

I want one private check that every gated action shares. It returns true when DataManager reports a logged-in user. Otherwise it shows the login popup with false on the attached view, if one is attached, and returns false. openWishList then becomes "if the check passes and a view is attached, open the wishlist". That keeps its behaviour exactly: a logged-out user still gets openLoginPop(false), and without a view nothing happens in either branch. Passing false for the actions too is deliberate. It is the only argument the presenter uses today, and I don't want to invent a meaning for true that nothing in this class establishes.

Another option would be to move the check into the fragment before it calls the presenter. That would spread the rule across every screen that uses these actions, and the fragment would need its own way to reach the login state. The presenter already holds DataManager, and the file already decides the login question for openWishList, so the rule belongs here. I could also keep the methods void and leave the fragment to guess, but a screen that flips a heart icon before calling likeApiCall needs to know the request never left. So the gated methods return a boolean, true when the request was handed to DataManager. Changing void to boolean is source compatible. FragmentSelectAndMove calls likeApiCall, unLikeApiCall, moveItemToWishList, addToWishList and deleteItemWishList as plain statements, so those calls still compile and can ignore the result until the screen chooses to use it.

I deliberately leave getWishList and getWishListById ungated. The fragment calls getWishList(0) and getWishListById(mWishListId) as part of loading, probably without any user action. Gating them would pop the login dialog just for opening a screen. Reading is also not the gap the task describes. Their doc comments should say this plainly so the next reader does not take it for an oversight.

For the gated methods the order matters. The check runs before anything else, including mDataManager.getHeader(). A logged-out like therefore no longer reads the header at all, which is correct, since nothing is sent. For a logged-in user the calls are unchanged. The same model, the same freshly read header and the same 215 reach DataManager in the same order as now, and the only difference is the extra true that comes back.

Two cases show the change. Take a logged-out user with the fragment attached who taps like on a card, so likeApiCall(new LikeInputModel(wishIds)) runs. Today DataManager.likeApiCall receives that model, whatever getHeader() returns, and 215, and the view hears nothing. With the new lines, isLoggedIn() is false, so the view gets openLoginPop(false), DataManager receives nothing and the method returns false. Now take a logged-in user who deletes an item through deleteItemWishList(model). Today that forwards the model. With the new lines it also forwards the model and returns true. If the view has been detached and the user is logged out, the new code sends nothing, shows nothing, returns false and does not throw, because the check tests getMvpView() for null as openWishList always did.

The header comment at the top of the class becomes false in two places. It says only openWishList consults the view, and it says the other methods return nothing and never touch the view. Both stop being true, so I rewrite it. It now says that changes are sent only for a logged-in user, that otherwise the login popup appears, that every view call is checked for null, and that reads are not gated. The javadoc on likeApiCall must also mention the login condition and the return value. I give the other gated methods a short comment that points to the same rule, so the contract is stated wherever a caller looks.

Nothing outside this class has to change for the code to compile. The Dagger factory builds the presenter through the same constructor, and the view interface already declares openLoginPop(boolean), since openWishList calls it. The fragment can later use the returned false to revert an optimistic toggle, but that is optional.

A unit test should mock DataManager and the view. It should first pin down that with isLoggedIn() false, each of the five gated methods returns false, calls openLoginPop(false) exactly once and never calls getHeader() or the matching DataManager method. Next, with isLoggedIn() true, each of them forwards its model, like and unlike with the header and 215, returns true and never touches openLoginPop. It should also check that with no view attached and the user logged out, nothing throws. Finally, getWishList and getWishListById should forward their arguments whatever the login state, and openWishList should behave as it does today in all four combinations of login state and attached view.

@@ -1,9 +1,10 @@
 /*
- * Handles the actions of a product card for one view by passing like, unlike, and wishlist
- * requests straight to the injected DataManager. A view is attached and detached through the
- * BasePresenter methods. Only openWishList consults the attached view, and it checks for null
- * before every call to it. The other methods return nothing and do not touch the view, so any
- * results come from DataManager.
+ * Handles the actions of a product card for one view. Like, unlike, and wishlist changes are
+ * passed to the injected DataManager only for a logged-in user; otherwise the login popup is
+ * shown on the attached view instead, nothing is sent, and the method returns false. A view is
+ * attached and detached through the BasePresenter methods, and every call to it is checked for
+ * null first. Reading a wishlist is not gated on login. Any results of the requests themselves
+ * come from DataManager.
  */
 package com.belmetor.hook.ui.selectMove;
 
@@ -38,13 +39,22 @@
      * view is attached, nothing happens in either branch.
      */
     public void openWishList(){
-        if(mDataManager.isLoggedIn()){
+        if(isLoggedInOrPrompt()){
             if(getMvpView() != null)
                 getMvpView().openWishList();
-        }else{
-            if(getMvpView() != null)
-                getMvpView().openLoginPop(false);
         }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise shows the login popup with false on the
+     * attached view, if there is one, and returns false so that the caller sends nothing.
+     */
+    private boolean isLoggedInOrPrompt(){
+        if(mDataManager.isLoggedIn())
+            return true;
+        if(getMvpView() != null)
+            getMvpView().openLoginPop(false);
+        return false;
     }
 
     @Override
@@ -54,38 +64,64 @@
 
 
     /**
-     * Sends the request header read from DataManager at the time of the call, together with a
-     * fixed trailing constant that is shared with unLikeApiCall.
+     * For a logged-in user, sends the request header read from DataManager at the time of the
+     * call, together with a fixed trailing constant that is shared with unLikeApiCall. Otherwise
+     * the login popup is shown and nothing is sent.
+     *
+     * @return true if the request was handed to DataManager
      */
-    public void likeApiCall(LikeInputModel likeInputModel) {
+    public boolean likeApiCall(LikeInputModel likeInputModel) {
+        if(!isLoggedInOrPrompt())
+            return false;
         mDataManager.likeApiCall(likeInputModel, mDataManager.getHeader(), 215);
+        return true;
     }
 
-    public void unLikeApiCall(LikeInputModel likeInputModel) {
+    /**
+     * Gated on login the same way as likeApiCall.
+     */
+    public boolean unLikeApiCall(LikeInputModel likeInputModel) {
+        if(!isLoggedInOrPrompt())
+            return false;
         mDataManager.unLikeApiCall(likeInputModel, mDataManager.getHeader(), 215);
+        return true;
     }
 
 
     /**
      * The page number is passed through unchecked. The presenter does no paging of its own.
+     * Reading is not gated on login, unlike the wishlist changes below.
      */
     public void getWishList(int page) {
         mDataManager.getWishList(page);
     }
 
-    public void moveItemToWishList(MoveItemToWishListInputModel moveItemToWishListInputModel) {
+    /**
+     * The wishlist changes are sent only for a logged-in user; otherwise the login popup is
+     * shown. Each returns true if the request was handed to DataManager.
+     */
+    public boolean moveItemToWishList(MoveItemToWishListInputModel moveItemToWishListInputModel) {
+        if(!isLoggedInOrPrompt())
+            return false;
         mDataManager.moveItemToWishList(moveItemToWishListInputModel);
+        return true;
     }
-    public void addToWishList(AddItemToWishListInputModel addItemToWishListInputModel) {
+    public boolean addToWishList(AddItemToWishListInputModel addItemToWishListInputModel) {
+        if(!isLoggedInOrPrompt())
+            return false;
         mDataManager.addToWishList(addItemToWishListInputModel);
+        return true;
     }
 
-    public void deleteItemWishList(DeleteItemWishListInputModel deleteItemWishListInputModel) {
+    public boolean deleteItemWishList(DeleteItemWishListInputModel deleteItemWishListInputModel) {
+        if(!isLoggedInOrPrompt())
+            return false;
         mDataManager.deleteItemWishList(deleteItemWishListInputModel);
-
+        return true;
     }
     /**
-     * The id is forwarded as given. No check is made for null or empty values here.
+     * The id is forwarded as given. No check is made for null or empty values here, and reading
+     * is not gated on login.
      */
     public void getWishListById(String wishListId) {
         mDataManager.getWishListById(wishListId);
